Every row this view holder renders opens the article detail screen when tapped, and nothing can change that. A screen that lists games for the user to pick from cannot use these rows to report the choice. It would have to duplicate the holder or overwrite the click listener after every bind.

The row should accept an optional callback that receives the tapped item and its position instead of navigating. The callback can be set when the holder is built or later. When none is set, tapping must still open the article detail screen exactly as it does now.

Today `swapData` stores the item, fills the icon, title and briefing, calls `refresh`, and then installs a fresh `View.OnClickListener` on `itemView`. That listener calls `IntentUtil.toArticleDetailActivity(view.getContext(), data)` with the item captured from that call. The header comment says the same thing: a tap opens the article detail screen for the item. The only behaviour a tap can have is hard-wired inside `swapData`. A caller that wants the tap to mean "this game was chosen" has two options today. It can subclass and override `swapData`, or it can call `itemView.setOnClickListener` after every `swapData`. Both are fragile, because the next rebind silently restores the detail navigation.

The gap matters given the class name. The holder is built for choosing a game, yet it cannot tell anyone which game was chosen. I want an optional callback on the holder itself, consulted at tap time. When it is present it receives the item, and the detail screen is not opened. When it is absent, nothing changes.

I define a small nested interface, `OnGameChosenListener`, with one method that takes the `ArticleItemInfo` and an adapter position. The position is cheap to supply because `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. Pickers usually want to mark the selected row, and position is what they need for that. A plain `View.OnClickListener` setter would not fit. It would hand the caller a `View` and force it to call `getData()` on the holder, which is exactly the coupling I want to avoid.

The listener is stored in a field and can be set in two ways. One is a setter, with a matching getter. The other is an extra constructor that takes `LayoutInflater`, `ViewGroup` and the listener, and delegates to the existing two-argument constructor. The existing constructors stay as they are. `HomeRecyclerAdapter` keeps calling `new ChooseGameViewHolder(mInflater, parent)` and `holder.swapData(...)`, so its rows keep opening the detail screen.

The important design point is where the field is read. It has to be read inside `onClick`, not when `swapData` runs. That way the listener can be set before or after binding and is honoured either way. Clearing it with `null` restores the default navigation on the next tap without a rebind. The listener that `swapData` creates still captures that call's item, so the existing comment about each rebind replacing the tap target stays true. Inside `onClick`, when `chosenListener` is non-null, I call it with `data` and `getAdapterPosition()` and return before reaching `IntentUtil`. Otherwise the existing call runs unchanged.

There is one edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, if the tap arrives while the adapter is mid-update. I state this in the interface comment rather than swallowing the tap. The item itself is still valid, and the caller can decide what to do with it. Also, `swapData(null)` returns before installing any listener, so the callback is never invoked with a null item from this path. That behaviour is unchanged. The header comment at the top of the class promises that a tap opens the detail screen, so I amend it to mention the chosen-listener alternative.

Two examples. A row bound from `HomeRecyclerAdapter` with no listener, tapped: both before and after the change, `toArticleDetailActivity` opens for that item. A picker builds holders with the three-argument constructor and binds an item at adapter position 2. A tap today opens the detail screen. Afterwards, `onGameChosen(item, 2)` is called and no activity starts.

A test should pin down these cases. With no listener, a click reaches `IntentUtil` exactly as before. With a listener, a click delivers the bound item and its adapter position, and `IntentUtil` is never reached. A listener set after `swapData` still takes effect. Setting the listener back to null restores navigation. After a rebind with a different item, a click reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Binds one ArticleItemInfo to a row inflated from choose_game_item_layout. swapData stores the
  * item, fills the cover icon, title and briefing text, sets row visibility through refresh, and
- * makes a tap open the article detail screen for that item; getData returns whatever swapData last
- * stored.
+ * makes a tap open the article detail screen for that item, unless a chosen listener has been set,
+ * in which case the tap hands the item to that listener instead; getData returns whatever swapData
+ * last stored.
  */
 package com.zalrezo.gundam.fengwo.viewholder;
 
@@ -30,6 +31,17 @@
 
     private ArticleItemInfo data;
 
+    private OnGameChosenListener chosenListener;
+
+    /**
+     * Receives the bound item when the row is tapped, in place of opening the article detail
+     * screen. The position is the holder's adapter position at tap time and may be
+     * RecyclerView.NO_POSITION while the adapter is being updated.
+     */
+    public interface OnGameChosenListener {
+        void onGameChosen(ArticleItemInfo data, int position);
+    }
+
     public ChooseGameViewHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.choose_game_item_layout, parent, false));
     }
@@ -42,8 +54,25 @@
     }
 
 
+    public ChooseGameViewHolder(LayoutInflater inflater, ViewGroup parent, OnGameChosenListener listener) {
+        this(inflater, parent);
+        this.chosenListener = listener;
+    }
+
     public ArticleItemInfo getData() {
         return data;
+    }
+
+    /**
+     * Sets who is told when the row is tapped. The listener is read at tap time, so it may be set
+     * before or after swapData; passing null restores opening the article detail screen.
+     */
+    public void setOnGameChosenListener(OnGameChosenListener listener) {
+        this.chosenListener = listener;
+    }
+
+    public OnGameChosenListener getOnGameChosenListener() {
+        return chosenListener;
     }
 
     /**
@@ -75,6 +104,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (chosenListener != null) {
+                        chosenListener.onGameChosen(data, getAdapterPosition());
+                        return;
+                    }
                     IntentUtil.toArticleDetailActivity(view.getContext(), data);
                 }
             });
